Each call to updateView starts a new details load, and every running load may still reach the view. If the screen refreshes while an earlier load is still running, the slower load can win. The list then shows older data, or the progress indicator disappears while the newest load is still running. A load started before the fragment left the screen can also land after the fragment comes back. Only the most recent load should affect the view. The fragment also needs a way to drop a pending load when its view goes away, and to ask whether a load is still running.

The controller resolves a collection id once, in the constructor. After that, every updateView call builds a fresh DetailsTask with a fresh OnUpdateListener and executes it. The listener has only one gate: view.isFragmentAdded(). Whenever that is true, a callback shows or hides progress and pushes its data, or null after an error, into the view. Nothing ties a listener to the load it came from. Nothing stops an older listener from acting after a newer one has started.

The fragment builds the controller when it is created and calls updateView. It probably calls updateView again on resume or when the user refreshes. Two overlapping loads are then ordinary, not exotic. Say updateView runs twice and the loads are numbered 1 and 2 by start order. Load 1 delivers list A first. Today its onResult calls showProgress(false) while load 2 is still running, so the spinner vanishes too early. If load 2 finishes first instead, the view shows list B, and then load 1 arrives late and overwrites it with the older A. The isFragmentAdded check cannot tell these cases apart. The fragment is added throughout, so it stays true.

The same gap appears across a back-stack round trip. The fragment leaves and later becomes added again while a load from before is still in flight. When that stale result lands, isFragmentAdded is true once more, and the old data reaches the fresh view. The header promise that late results never touch a detached view holds only at the instant of delivery. It does not hold for a view that was detached and then reattached.

My fix is a sequence number on the controller, loadSequence. Each updateView increments it and hands the new value to its OnUpdateListener, which stores it. Every callback first asks isCurrent(), meaning "is my number still the controller's number". A superseded listener then does nothing at all: no progress change, no data, no error dialog. A second public method, cancelPendingLoad, bumps the number without starting a task. The fragment can call it when its view is torn down, and whatever is in flight is orphaned. A small loading flag records whether the most recent load has started and not yet finished. isLoading exposes it, so the fragment can choose not to fire a redundant refresh.

I considered cancelling the older DetailsTask itself. The controller only calls the task's constructor and execute, though. I do not want to rely on a cancel method I have not seen used. And a cancelled task might still deliver onError, which would show a dialog for a load nobody cares about. A sequence check covers every case the same way: superseded, cancelled, or simply slow. The cost is that the orphaned task keeps running in the background until it finishes. It is a read of one collection's items, so that seems acceptable.

I also considered keeping a reference to the current listener and comparing identities. That works too. An int is simpler, though, and lets cancelPendingLoad invalidate without creating a dummy listener.

On ordering: the listener reads loadSequence and the flag without synchronisation. The UniversalTaskListener callbacks probably run on the main thread, as the view calls inside them already require. The fragment calls updateView from its lifecycle methods, also on the main thread. All reads and writes therefore happen on one thread. The flag is set to true in updateView rather than in onStart. That way isLoading is already accurate right after the call, even if the task reports onStart a little later. For a current listener, the flag is cleared in onResult and in both onError overloads before the isFragmentAdded check. A load that finishes while the fragment is away still counts as finished. cancelPendingLoad clears the flag as well.

cancelPendingLoad deliberately does not call showProgress(false). It is meant to be called while the view is being destroyed, and showing or hiding progress then may touch widgets that are already gone. The next updateView triggers onStart, which shows progress again, so nothing is left stuck.

The single-load case behaves exactly as before. Sequence 1 is current from start to finish. onStart shows progress, and onResult hides it and delivers the list. An error still shows DialogHelper's dialog and then passes null so the view shows its placeholder. When id is -1, updateView still does nothing: the sequence does not move and loading stays false. The constructor, MONEY_COLLECTION and the package-visible id keep their meaning. The fragment's existing calls compile and behave the same. Calling cancelPendingLoad from onDestroyView is an opt-in change on the fragment side that still has to be made there. I will update the header comment so it describes the new rule instead of implying that isFragmentAdded alone is enough.

Returning to the examples under the new lines: the two updateView calls produce sequences 1 and 2. If load 1 answers first, its isCurrent() is false, so the spinner stays and nothing is drawn until load 2 delivers B. If load 2 answers first, B is shown and the later answer from load 1 is dropped. For the back-stack case, cancelPendingLoad moves the number from 1 to 2, and the return visit's updateView moves it to 3. The late result from load 1 then finds 1 ≠ 3 and is ignored.

A test with a stub view and manually driven listeners should pin down several things. Two updateView calls deliver in reverse order and only the second list reaches the view. showProgress(false) is not called by the superseded listener. An onError from a superseded load shows no dialog. A load cancelled through cancelPendingLoad delivers nothing, while a following updateView still works. isLoading is true right after updateView and false after the current load's result, its error, or a cancel.

@@ -2,8 +2,11 @@
  * Works out which money collection to show, then loads its items through DetailsTask and passes
  * progress, results and errors back to the view. Fragment arguments are tried first and saved
  * instance state second. If neither holds a collection, the controller navigates back and
- * updateView starts nothing. All listener callbacks are dropped once the fragment is no longer
- * added, so a late result never touches a detached view.
+ * updateView starts nothing. Every load gets a sequence number and only the most recent one may
+ * touch the view, so a slower earlier load never overwrites a newer result or hides the progress
+ * of a load that is still running. cancelPendingLoad lets the view orphan an outstanding load when
+ * its own view is torn down, so a result from before a back-stack round trip is not shown on the
+ * new view. All listener callbacks are also dropped once the fragment is no longer added.
  */
 package ru.torteza.pay.gui.mon.collections.detals;
 
@@ -34,6 +37,18 @@
      */
     int id = -1;
 
+    /**
+     * Sequence number of the most recent load. A listener holding a different number belongs to a
+     * superseded or cancelled load and must not touch the view.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from updateView until the most recent load delivers a result or an error, or is
+     * cancelled.
+     */
+    private boolean loading = false;
+
     public CollectionDetailsController(ICollectionDetailsView view, Bundle savedInstanceState, Bundle args) {
         this.view = view;
 
@@ -60,21 +75,60 @@
 
     public void updateView() {
         if (id != -1) {
-            new DetailsTask(id, new OnUpdateListener()).execute();
+            loadSequence++;
+            loading = true;
+            new DetailsTask(id, new OnUpdateListener(loadSequence)).execute();
         }
+    }
+
+    /**
+     * Orphans the load in flight, if any: its callbacks will no longer reach the view. The task
+     * itself keeps running in the background. Progress is not touched here, because this is meant
+     * to be called while the view is being destroyed; the next updateView shows it again.
+     */
+    public void cancelPendingLoad() {
+        loadSequence++;
+        loading = false;
+    }
+
+    /**
+     * Whether the most recent load is still running.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private class OnUpdateListener implements UniversalTaskListener<List<MoneyCollectionItem>> {
 
+        /**
+         * Value of loadSequence when this listener's load was started.
+         */
+        private final int sequence;
+
+        OnUpdateListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Whether this listener still belongs to the most recent, uncancelled load.
+         */
+        private boolean isCurrent() {
+            return sequence == loadSequence;
+        }
+
         @Override
         public void onStart() {
-            if (view.isFragmentAdded()) {
+            if (isCurrent() && view.isFragmentAdded()) {
                 view.showProgress(true);
             }
         }
 
         @Override
         public void onResult(List<MoneyCollectionItem> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
                 view.onCollectionDetails(data);
@@ -83,6 +137,10 @@
 
         @Override
         public void onError(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
                 DialogHelper.show(view.getBaseFragmentActivity(), errorCode);
@@ -93,6 +151,10 @@
 
         @Override
         public void onError(Exception ex) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
                 DialogHelper.show(view.getBaseFragmentActivity(), ex);
